The combo menu adapter has no way to say whether the user has made a choice in every group. getOrderGoods collects only the goods marked with type 1, so a group where nothing is chosen adds nothing to the cart, and neither the owner nor the user is told. The owning fragment needs to know which groups still lack a choice, and whether the selection is complete, before it places the order. It should also be able to mark those rows on screen, with the look of the rows left unchanged unless it asks for this.

The adapter shows one row per group of goods, with a category title and one radio button per good. A good counts as chosen when its type is 1. When the owner builds the order it calls getOrderGoods, which walks every group and collects every type-1 good. The javadoc of that method only covers the case where each group already has exactly one chosen good. It does not say what happens when a group has none. In that case the group simply adds nothing, and the result is one good shorter than the number of groups.

So the caller cannot tell a complete combo from an incomplete one without walking the nested lists itself and repeating the type check. Take groups [A(1), C(0)], [B(0), D(0)] and an empty group. Today getOrderGoods returns [A]. The fragment can add that to the cart, and nothing shows that the second choice was never made. Each combo menu asks for one pick per category, so an order that quietly misses one is a real gap in this adapter's job.

I want two things from the adapter. First, a query that gives the positions of groups without a chosen good, plus a yes-or-no form of it for the common "can we order yet" check. Second, an option that shows those rows in red on screen, so the user can see where the missing choice is. Positions are the right unit because the callback already speaks in row positions: onMenuClick(position, id). The owner can therefore match a missing group to a row, or scroll to it, with no new concept.

The yes-or-no query can be built on the position list instead of being a second loop. Both then agree by construction. A small private static helper, hasSelectedGood, holds the single "any good with type 1" test, and getView uses the same helper. That way the on-screen mark and the query can never disagree about what "chosen" means. The check stays `getType() == 1`, the same test getOrderGoods and the radio buttons use.

Empty groups need a decision. A group with no goods offers nothing to pick. If it counted as unselected, isSelectionComplete could never return true for such a menu, and the user would see a red title on a row with no buttons to press. So I leave empty groups out of the unselected list, and the highlight condition also requires a non-empty group. For the example above, getUnselectedGroupPositions gives [1] and isSelectionComplete is false. Once the user picks B, the owner sets B's type to 1 and calls notifyDataSetChanged. After that the list is empty, isSelectionComplete is true, and getOrderGoods gives [A, B], matching the example in its javadoc.

"At least one chosen good" is the rule for a group to count as selected, not "exactly one". The adapter does not enforce single choice itself. Per the comment on the listener, the owner clears the rest of the group. If the owner ever left two goods marked, the group is still not missing a choice, and getOrderGoods already returns both goods. Flagging that case is a different concern, and I don't want this query to say "incomplete" about a group that plainly has a pick.

For the visual mark, the category title is the natural target because it names what is missing. The row is freshly inflated on every getView call, as the existing comment notes, since nothing sets a tag. I therefore only need to set the colour when the group is unselected. An unmarked row keeps whatever colour the layout gives it, and a row that becomes selected is rebuilt with the default colour on the next redraw. Color.RED from android.graphics is the plain platform constant and needs no new resources. That adds one import.

The highlight is off by default. Otherwise a combo screen would open with every untouched group already in red, which nags the user before they have done anything. The likely flow is that the fragment turns highlighting on only after the user tries to order with a gap. The setter calls notifyDataSetChanged so the rows redraw at once, and it returns early when the value does not change, to avoid a pointless rebuild of all rows. A getter for the flag rounds this off so the owner can read the current state back.

I set the colour just before the try block in getView, after the inflation branch. At that point categoryTextView has been found. The colour check does not depend on the category lookup, so it sits outside the try and is not skipped if the DAO throws SQLException, which the catch silently swallows. If a recycled view with a tag ever reached this code, categoryTextView would be null. But the loop below already dereferences it for any non-empty group, and my condition requires a non-empty group, so this adds no new failure path.

Alternatives the code suggests: I could change getOrderGoods to return null or throw when a group is missing. That would break the fragment's existing loop over getOrderGoods, which expects a list, and it would change the result for today's callers. getOrderGoods therefore stays exactly as it is, and only its javadoc grows a sentence saying that groups without a chosen good contribute nothing. Another option is to route a "missing" signal through OnMenuCallback. But that interface is implemented by the fragment, and adding a method would break that implementation. I only extend its comment to point at the new check.

The class header comment also gets a sentence, because it describes what the adapter offers the owner and would otherwise leave out the new query and option. The comment on the objects field still holds and matters here: the new query reads the same live list the owner mutates, so it reflects type changes made before the next redraw, even without notifyDataSetChanged.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getOrderGoods and the callback behave as before. With highlighting off, getView produces the same rows as today. The new members are public additions only.

A test should pin down a few cases. A list with one chosen and one unchosen group gives [1] and false. Selecting the missing good then gives an empty list and true. An empty group is never reported. A group with two type-1 goods counts as selected. With highlighting on, getView on an unselected row leaves the category text red. With it off, the colour is the layout default.

Two examples tie this together. For groups [A(1)] and [B(0)], getUnselectedGroupPositions returns [1] and isSelectionComplete returns false, where today the owner only sees getOrderGoods return [A]. For groups [A(1)], [B(1)] and [], the positions list is empty, isSelectionComplete is true, and getOrderGoods returns [A, B] as before.

@@ -3,11 +3,14 @@
  * goods. Each row shows the category title and one radio button per good, checked when the good's
  * type is 1. A radio change is reported through OnMenuCallback with the row position and the good
  * id. The owner then updates the types and calls notifyDataSetChanged, which rebuilds the rows.
- * getOrderGoods gathers every type-1 good across all groups for the cart.
+ * getOrderGoods gathers every type-1 good across all groups for the cart. getUnselectedGroupPositions
+ * and isSelectionComplete tell the owner which groups still lack a chosen good, and
+ * setHighlightUnselectedGroups can show those rows with a red category title.
  */
 package pro.jalbevik.radmirclub.combogoods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private List<ArrayList<Good>> objects = new ArrayList<ArrayList<Good>>();
     private OnMenuCallback onMenuItemClick ;
+    /**
+     * When true, rows whose group has goods but none of type 1 show their category title in red,
+     * so the user can see which choice is still missing. Off by default, so rows look as before.
+     */
+    private boolean highlightUnselectedGroups = false;
 
 
     public ComboMenuGoodsGridAdapter(@NonNull Context context, int resource, @NonNull List<ArrayList<Good>> objects, OnMenuCallback onMenuItemClick) {
@@ -49,8 +57,25 @@
     }
 
     /**
+     * Turns the red category title on rows without a chosen good on or off, and redraws the rows
+     * when the value changes.
+     */
+    public void setHighlightUnselectedGroups(boolean highlight) {
+        if (this.highlightUnselectedGroups == highlight) {
+            return;
+        }
+        this.highlightUnselectedGroups = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnselectedGroups() {
+        return highlightUnselectedGroups;
+    }
+
+    /**
      * When each group has one type-1 good, the result holds one good per group; for example,
-     * groups [A(1), C(0)] and [B(1)] give [A, B].
+     * groups [A(1), C(0)] and [B(1)] give [A, B]. A group without a type-1 good adds nothing, so
+     * check isSelectionComplete first when every choice is required.
      */
     public List<Good> getOrderGoods() {
         List<Good> result = new ArrayList<>();
@@ -62,6 +87,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the positions of the groups in which no good has type 1, in row order. Empty groups
+     * are left out, since they offer nothing to choose.
+     */
+    public List<Integer> getUnselectedGroupPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            ArrayList<Good> goods = objects.get(i);
+            if (!goods.isEmpty() && !hasSelectedGood(goods)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every non-empty group has at least one type-1 good, that is when getOrderGoods
+     * holds a good for each choice the menu asks for.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedGroupPositions().isEmpty();
+    }
+
+    private static boolean hasSelectedGood(List<Good> goods) {
+        for (Good good : goods) {
+            if (good.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,6 +152,13 @@
                     null);
             linearLayout = view.findViewById(R.id.linear_layout);
             categoryTextView = view.findViewById(R.id.category_text_view);
+        }
+
+        // Rows are inflated fresh, so only the missing case needs a colour; other rows keep the
+        // layout's default.
+        ArrayList<Good> rowGoods = objects.get(position);
+        if (highlightUnselectedGroups && !rowGoods.isEmpty() && !hasSelectedGood(rowGoods)) {
+            categoryTextView.setTextColor(Color.RED);
         }
 
         try {
@@ -148,7 +212,8 @@
 
     /**
      * Implemented by the fragment that owns the goods list, which uses position to find the group
-     * and id to pick the good within it.
+     * and id to pick the good within it. The same positions are returned by
+     * getUnselectedGroupPositions for groups that still need a pick.
      */
     public interface OnMenuCallback {
         void onMenuClick(int position, int id);
